The module tests cover the happy paths and a few refusals, but most of the malformed input a script can send goes unchecked. Nothing checks a missing event name, a profile batch that is null or empty, or a number too large for an Integer. Nothing checks a string that only looks like a number, an empty append list, a nested object, or a null key to unset. Empty or null header info and odd A/B lookups are not checked either. Each of these should be refused or answered with the default, and AppLog's state should stay exactly as it was.

The file drives the module through its script-facing calls and then reads AppLog's own state back. The header comment sets the rule for every test: a refused call must leave AppLog as it was. Today only a handful of refusals are exercised. These are an empty event name, an empty key to unset, a Double mixed into an increment batch, and a list mixing a string and a number for append. Script callers can send much worse, and none of it is pinned down.

Start with events. startAndEvents calls onEventV3("", null) and checks that the event count is unchanged. A script is just as likely to pass no name at all, and the module probably treats a null name the same way as an empty one. I add a null-name call that carries a real params object, so that the refusal cannot be explained by the missing params alone. The call should return false and leave the count where it was. The existing count assertion already follows the empty-name refusal, so I place the new call between them and the same check covers it.

For identity, setHeaderInfo returns nothing, so its only observable effect is AppLog's header map. A script that sends an empty object or null should not wipe what was set before. After "channel" is set to "store", I call setHeaderInfo with an empty object and then with null. Reading "channel" again should still give "store". This is the weakest of the new checks, because there is no boolean answer to test. It still catches a module that clears the headers on empty input.

abConfig checks a present key and an unset key, each with "blue" as the default. Two boundaries are missing. An empty key can never be a delivered one, so it should give the default. A null default should come back as null rather than as some other stand-in value. With the config map set to color=red, the lookup with "" and "blue" should give "blue", and the lookup with "size" and null should give null.

The increment part of the profile test is where the "Integers only" rule lives, and it is tested with only one kind of offender, a Double. Fastjson parses a literal like 3000000000 as a Long, not an Integer, because it does not fit in an int. A module that checks "instanceof Integer" should refuse it, and a module that checks "instanceof Number" would wrongly accept it. A string value "1" is the other obvious mistake a script makes. Today neither input appears, so p_n is never re-checked after such calls. With the new lines, both increments must return false and p_n must still read 2. A wrong acceptance of the Long would make p_n 3000000002 and fail the check.

profileUnset is checked with a real key and with "". A null key is the same case for a script that forgets the argument, so I extend that line's neighbourhood with assertFalse on profileUnset(null). The following check that p_city is null still holds, because the earlier unset already removed it.

The largest gap is the batch-level input to the four map-taking profile calls. None of profileSet, profileSetOnce, profileIncrement or profileAppend is ever called with null or with an empty object. An empty batch has nothing to do, and answering true for it would tell the script that something happened. I write a separate test, profileRefusesEmptyInput, so that these refusals do not tangle with the state built up in profile. It first sets p_name to ann through the module, so the profile map is not trivially empty. It then snapshots the map and fires every null and empty variant, expecting false each time. At the end it compares the map with the snapshot. The snapshot must be a copy, since AppLog.getProfile() may well return the live map. So I copy it into a HashMap, which needs the java.util.HashMap import. I type the snapshot as Map<?, ?> so it compiles whatever generic type getProfile declares.

The same method covers two append cases that the mixed-list check in profile does not. The first is an empty list. It has no element type at all and nothing to append, so it should be refused rather than silently accepted. The second is a nested object as the value. It is neither a string, a number nor a list of one of those, so it should be refused as well. Neither may change the snapshot.

I considered folding all of this into the existing profile method. Its assertions read as a story, though: set, set once, increment, unset, append. Each refusal there is followed by a read of the one key it might have touched. The empty-batch refusals touch no particular key, so a whole-map comparison is the right check, and it fits a fresh test better. JUnit gives each test a new module, but AppLog's static state probably carries over between tests. That is why the new method compares against a snapshot taken inside the test and not against an empty map.

None of this loosens an existing check. The "play" event and its "t1" title are still read from the end of the list, and the count assertion stays. The "ann", "rome", 2, null and List.of("a") values keep their assertions. Apart from the profileSet call that seeds the new test, the added checks only assert refusals, defaults or unchanged values. Where the module does not yet refuse one of these inputs, the test will say so, and the module will have to follow. The comments I add state why each input is invalid, in the same style as the existing ones, and no existing comment becomes false.

@@ -16,6 +16,7 @@
 
 import io.dcloud.PandoraEntry;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,8 @@
         assertEquals("play", AppLog.getEvents().get(count - 1).getKey());
         assertEquals("t1", AppLog.getEvents().get(count - 1).getValue().optString("title"));
         assertFalse(module.onEventV3("", null));
+        // A missing name is refused the same way, even with params that would otherwise be sent.
+        assertFalse(module.onEventV3(null, parseObject("{\"title\":\"t2\"}")));
         assertEquals(count, AppLog.getEvents().size());
     }
 
@@ -55,6 +58,10 @@
     @Test
     public void identity() {
         module.setHeaderInfo(parseObject("{\"channel\":\"store\"}"));
+        assertEquals("store", AppLog.getHeaderInfo().get("channel"));
+        // Empty or missing header info has nothing to apply and must not wipe what was set.
+        module.setHeaderInfo(parseObject("{}"));
+        module.setHeaderInfo(null);
         assertEquals("store", AppLog.getHeaderInfo().get("channel"));
         module.setUserUniqueId("user-42");
         assertEquals("user-42", AppLog.getUserUniqueID());
@@ -71,6 +78,10 @@
         assertEquals("ab-7", module.getAbSdkVersion());
         assertEquals("red", module.getABTestConfigValueForKey("color", "blue"));
         assertEquals("blue", module.getABTestConfigValueForKey("size", "blue"));
+        // An empty key is never a delivered one, so it also gives the default, and a null default
+        // comes back as null rather than as some other value.
+        assertEquals("blue", module.getABTestConfigValueForKey("", "blue"));
+        assertEquals(null, module.getABTestConfigValueForKey("size", null));
     }
 
     /** Profile set, set once, increment (Integers only), unset, append, with their refusals. */
@@ -87,7 +98,13 @@
         // 3.
         assertFalse(module.profileIncrement(parseObject("{\"p_n\":1,\"p_x\":1.5}")));
         assertEquals(2, profile("p_n"));
+        // A number too large for an Integer arrives as a Long and is refused like the Double, as
+        // is a string that only looks like a number.
+        assertFalse(module.profileIncrement(parseObject("{\"p_n\":3000000000}")));
+        assertFalse(module.profileIncrement(parseObject("{\"p_n\":\"1\"}")));
+        assertEquals(2, profile("p_n"));
         assertTrue(module.profileUnset("p_city") && !module.profileUnset(""));
+        assertFalse(module.profileUnset(null));
         assertEquals(null, profile("p_city"));
         assertTrue(module.profileAppend(parseObject("{\"p_tags\":[\"a\"],\"p_i\":1,\"p_s\":\"s\"}")));
         // A list mixing a string and a number is refused, so p_tags still holds only a.
@@ -95,6 +112,27 @@
         assertEquals(List.of("a"), profile("p_tags"));
     }
 
+    /** Missing or empty batches, and append values with no usable type, are refused unchanged. */
+    @Test
+    public void profileRefusesEmptyInput() {
+        assertTrue(module.profileSet(parseObject("{\"p_name\":\"ann\"}")));
+        // A copy, so that a change to AppLog's own map shows up in the comparison below.
+        Map<?, ?> before = new HashMap<>(AppLog.getProfile());
+        assertFalse(module.profileSet(null));
+        assertFalse(module.profileSet(parseObject("{}")));
+        assertFalse(module.profileSetOnce(null));
+        assertFalse(module.profileSetOnce(parseObject("{}")));
+        assertFalse(module.profileIncrement(null));
+        assertFalse(module.profileIncrement(parseObject("{}")));
+        assertFalse(module.profileAppend(null));
+        assertFalse(module.profileAppend(parseObject("{}")));
+        // An empty list has nothing to append, and a nested object is no string, number or list.
+        assertFalse(module.profileAppend(parseObject("{\"p_tags\":[]}")));
+        assertFalse(module.profileAppend(parseObject("{\"p_tags\":{\"k\":\"v\"}}")));
+        assertEquals(before, AppLog.getProfile());
+        assertEquals("ann", profile("p_name"));
+    }
+
     private static Object profile(String key) {
         return AppLog.getProfile().get(key);
     }
